Rooms on a floor are linked one side at a time. Setting a neighbour on one room does nothing to the other room. The caller has to remember to set the reverse link through the opposite index, or the graph ends up one-sided: A leads right to B, but B has nothing on its left, so B can still offer that side as free.

Room links should be made and broken for both rooms at once. A link between rooms that are not one grid step apart, or onto a side already taken by another room, should be refused. Callers should also be able to ask which sides are linked and which side leads to a given room.

The room graph for a floor lives in the `neighbors` array of each `MapNode`. It is indexed by `Direction.index` in the order up, down, left, right. The only ways to change it are the two `setNeighbor` overloads. Each writes a single slot on the node it is called on and never touches the other node.

`Direction` already carries what a two-way link needs. `opposite` holds the index of the reverse side and `dx`/`dy` give the grid step. Nothing in this class uses `opposite` today, and `dx`/`dy` are only read by callers. The floor builder probably computes position keys from them by hand.

The cause of the weakness is simply that linking is a one-sided write. Suppose A sits at (2,3) and B at (3,3), and a caller does `A.setNeighbor(RIGHT, B)` without a matching `B.setNeighbor(LEFT, A)`. Then `A.getNeighbor(RIGHT)` is B but `B.getNeighbor(LEFT)` is null. For B, `pickFreeDirection` builds its candidate list from null slots, so it can still return LEFT. The map screen decides what to draw for each side from the neighbour in that direction. So B probably shows no way back to A even though A shows a way to B. Nothing in the class notices the mismatch.

I want a `connect(Direction, MapNode)` that writes both slots in one step. Given A at (2,3) and B at (3,3), `A.connect(RIGHT, B)` sets `A.neighbors[3] = B` and `B.neighbors[2] = A`, using `RIGHT.index` and `RIGHT.opposite`. Afterwards both `getNeighbor` calls agree, and `pickFreeDirection` on B no longer offers LEFT.

The matching `disconnect(Direction)` clears the slot on this node. It clears the reverse slot on the other node only if that slot still points back here. A half-built graph therefore cannot get a third node's link wiped by accident. It returns the node that was detached, or null when the side was already empty.

I considered making `setNeighbor` itself symmetric, since that would fix existing callers without their cooperation. I decided against it. `setNeighbor(Direction, MapNode)` and `setNeighbor(int, MapNode)` are in use elsewhere, and callers that already set both sides by hand would keep working. But some caller may probably rely on being able to write one slot alone, for example a one-way door or a temporary null. Changing what an existing call does to another object is the kind of silent behaviour change I want to avoid. So both overloads stay exactly as they are, and the symmetric path is a new, explicit call.

`connect` also guards the two invariants that a two-way link implies. First, neither slot may already hold a different room. If `neighbors[dir.index]` is some C other than B, or if B's reverse slot holds some D other than this node, it throws an `IllegalStateException` naming the side. Connecting the same pair twice passes this check and is harmless, because both slots already point where they should. Second, when both rooms have positions set, B must sit exactly one `dx`/`dy` step away. If B were at (4,3), then `A.connect(RIGHT, B)` throws an `IllegalArgumentException`. The message is built from `getPositionText`, so it reads "Node at 4.0,3.0 is not next to 2.0,3.0 on side RIGHT", since the floats are concatenated with their decimal part. If either position is still null the grid check is skipped, because rooms can be linked before they are placed. That matters because `getPositionText` would throw on a null position; the check only calls it after both positions are known to be non-null.

Comparing the positions with `!=` on floats is fine here. Positions are set from grid coordinates, and the step is added as whole numbers. The floor builder probably produces its keys the same way, as `p.x + (float)d.dx`. No fractional values are involved.

To move between the int index and the enum, `Direction` gains `fromIndex(int)`, which finds the constant whose `index` matches and throws for anything outside 0 to 3. It also gains `reverse()`, which is `fromIndex(opposite)`. For example, `fromIndex(3)` is RIGHT, and `RIGHT.reverse()` is LEFT because RIGHT's `opposite` is 2. I look up by the `index` field rather than by `values()[i]`. The enum comment says `index` selects the slot, so the lookup should not depend on declaration order even though today both orders happen to match. The comment above the constants gets a sentence about `reverse()` and stays otherwise true.

Two read-side helpers round out the feature. `getLinkedDirections()` is the complement of `pickFreeDirection`. It returns, in up, down, left, right order, the sides whose neighbour is non-null, in a fresh `ArrayList` the caller may modify. `getDirectionTo(MapNode)` returns the side on which the given room is linked, or null if it is not a neighbour. It compares by identity, matching how the rest of the class treats nodes, and passing null also yields null.

`getNeighborPosition(Direction)` returns a new `Vector2` one step from this room's position along that side. Like `getPositionText`, it requires `setPosition` to have been called first, and I document that rather than invent a fallback. Callers that want to check whether a grid cell is already taken can then ask the node instead of repeating the `dx`/`dy` arithmetic.

Nothing else in the class changes. Sprites, door rectangles, `entryDirection`, events, zone choice and tile marking are untouched. The new methods only read or write `neighbors`, plus `position` when it is set. Every existing call keeps its result. Callers can adopt `connect` at their own pace. Because `connect` tolerates a reverse slot that already points back, adopting it alongside old-style paired `setNeighbor` calls does not break anything.

A test should pin down a few behaviours. After `A.connect(RIGHT, B)` with A at (2,3) and B at (3,3), `B.getNeighbor(LEFT)` is A, `B.getDirectionTo(A)` is LEFT, and `B.pickFreeDirection()` never yields LEFT. Connecting B at (4,3) throws, and it leaves both nodes unlinked, because the checks run before any slot is written. Connecting onto a side already holding a third room throws `IllegalStateException`, again without partial writes. `A.disconnect(RIGHT)` returns B and leaves both sides null. `fromIndex` round-trips every constant, and `reverse()` of each constant reversed gives the constant back. `fromIndex(4)` throws. Connecting two rooms with no positions set succeeds.

@@ -25,7 +25,8 @@
   public static enum Direction {
     /**
      * index selects the slot in neighbors and sprites, and opposite is the index of the reverse
-     * direction. dx and dy step on the grid with y growing downward, so UP moves by (0, -1).
+     * direction; reverse() returns that direction as a constant. dx and dy step on the grid with
+     * y growing downward, so UP moves by (0, -1).
      */
     UP(0, 1, 0, -1), DOWN(1, 0, 0, 1), LEFT(2, 3, -1, 0), RIGHT(3, 2, 1, 0);
 
@@ -43,6 +44,26 @@
     public Creature.Facing toInputKey() {
       // DIRECTION_KEYS lists facings in the same UP, DOWN, LEFT, RIGHT order as the index values.
       return DIRECTION_KEYS[this.index];
+    }
+
+    /**
+     * The direction that leads back through the same door, e.g. LEFT for RIGHT.
+     */
+    public Direction reverse() {
+      return fromIndex(opposite);
+    }
+
+    /**
+     * Looks a direction up by its index field, so callers holding a slot number can get the
+     * constant back. Throws for any index that no direction uses.
+     */
+    public static Direction fromIndex(int index) {
+      for (Direction direction : values()) {
+        if (direction.index == index) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException("No direction with index " + index);
     }
   }
 
@@ -131,12 +152,60 @@
     this.neighbors[dir.index] = node;
   }
 
+  /**
+   * Links this node and node through the given side in both directions: node becomes the
+   * neighbour on dir, and this node becomes node's neighbour on the reverse side. node must not be
+   * null. Linking the same pair again is harmless. Throws if either side already holds a
+   * different node, or if both positions are set and node is not one grid step away along dir.
+   * Nothing is written when it throws.
+   */
+  public void connect(Direction dir, MapNode node) {
+    if (node == this) {
+      throw new IllegalArgumentException("Cannot connect a node to itself");
+    }
+    MapNode current = neighbors[dir.index];
+    MapNode reverse = node.neighbors[dir.opposite];
+    if ((current != null && current != node) || (reverse != null && reverse != this)) {
+      throw new IllegalStateException("Side " + dir + " is already linked to another node");
+    }
+    if (position != null && node.position != null
+        && (node.position.x != position.x + dir.dx || node.position.y != position.y + dir.dy)) {
+      throw new IllegalArgumentException("Node at " + node.getPositionText() + " is not next to "
+          + getPositionText() + " on side " + dir);
+    }
+    neighbors[dir.index] = node;
+    node.neighbors[dir.opposite] = this;
+  }
+
+  /**
+   * Removes the link on the given side and, if the other node still points back here, its
+   * reverse link too. Returns the node that was detached, or null if the side was empty.
+   */
+  public MapNode disconnect(Direction dir) {
+    MapNode node = neighbors[dir.index];
+    if (node != null) {
+      neighbors[dir.index] = null;
+      if (node.neighbors[dir.opposite] == this) {
+        node.neighbors[dir.opposite] = null;
+      }
+    }
+    return node;
+  }
+
   public void setSprite(Direction dir, Rectangle sprite) {
     sprites[dir.index] = sprite;
   }
 
   public void setPosition(float x, float y) {
     this.position = new Vector2(x, y);
+  }
+
+  /**
+   * The grid cell one step away from this node on the given side. setPosition must be called
+   * first, because position is null until then.
+   */
+  public Vector2 getNeighborPosition(Direction dir) {
+    return new Vector2(position.x + dir.dx, position.y + dir.dy);
   }
 
   public void setNeighbor(int dir, MapNode node) {
@@ -275,12 +344,41 @@
     return directions.get(MathUtils.random(directions.size() - 1));
   }
 
+  /**
+   * The sides that currently hold a neighbour, in UP, DOWN, LEFT, RIGHT order. The returned list
+   * is a fresh copy that callers may change.
+   */
+  public ArrayList<Direction> getLinkedDirections() {
+    ArrayList<Direction> directions = new ArrayList();
+    for (Direction direction : Direction.values()) {
+      if (neighbors[direction.index] != null) {
+        directions.add(direction);
+      }
+    }
+    return directions;
+  }
+
   public NodeType getType() {
     return type;
   }
 
   public boolean isCleared() {
     return cleared;
+  }
+
+  /**
+   * The side on which node is linked to this one, or null if it is not a neighbour.
+   */
+  public Direction getDirectionTo(MapNode node) {
+    if (node == null) {
+      return null;
+    }
+    for (Direction direction : Direction.values()) {
+      if (neighbors[direction.index] == node) {
+        return direction;
+      }
+    }
+    return null;
   }
 
   // LevelMap stores the door rectangle of each direction under this name.
